The two-button dialog always shows a title. Passing a null or empty title only keeps the layout's default heading, so a short confirmation cannot be shown as a message with buttons alone. The builder should offer a way to hide the title completely. Existing dialogs that set or omit a title must look exactly as they do now.

Today `onInitialization` looks up `mTitle` and calls `setText(mBuild.title)` only when the title is not empty. The comment there states the intent: null or empty texts leave the layout's default wording in place. That default is useful for callers who forget a title. It also means no combination of `Build` calls removes the title row. Someone who wants only a message and two buttons still gets the layout's default heading above the message. The buttons already have `hidenLeftView()` and `hidenRightView()`, which turn on `hidenLeft` and `hidenRight` and lead to `setVisibility(View.GONE)`. The title has nothing comparable.

I want to follow that existing pattern rather than change how an empty title is treated. Making an empty title mean "hide it" would quietly change every caller that never calls `setTitle`. Those callers rely on the layout's default heading today, so this is not an option. A separate opt-in flag keeps the current meaning of null and empty intact. It also matches the builder's style. I'll add a boolean `hidenTitle`, defaulting to false like the other flags, and a chainable `hidenTitle()` setter next to `hidenRightView()` that switches it on and returns `this`. Like the other hide flags, it can only be switched on. The comment about that above the button checks still holds.

In `onInitialization` the title check becomes a two-way branch. If `hidenTitle` is set, `mTitle` gets `View.GONE` and the title text is not applied at all. Otherwise the old `TextUtils.isEmpty` check runs unchanged. I'll extend the comment above it to say that a hidden title is removed whatever text was set. Otherwise that comment would suggest an empty title is the only lever. The message, button labels, hide flags and click handling stay untouched.

Two examples. `new Build().setMsg("确定?")` today leaves the layout's default title visible, and with the new lines it does exactly the same because `hidenTitle` is false. `new Build().setTitle("提示").hidenTitle().setMsg("确定?")` has no equivalent today. With the new lines the title view is GONE, "提示" is never set, and only the message and both buttons remain. A test should check that the title view is visible with the set text when the flag is off. It should also check that the view is GONE when the flag is on, even if a title was supplied.

One thing still to check is the layout. With the title GONE, the message should move up cleanly rather than leave a gap or lose a constraint anchor. If the message is positioned relative to the title, it probably still needs a sensible fallback margin. The recreated-instance path is unaffected, since a null `mBuild` still dismisses before any view is touched.

@@ -52,8 +52,10 @@
         mRightView = parentVie.findViewById(R.id.bt_common_dialog_right_view);
 
         // Null or empty texts leave the layout's default wording in place, and the same holds for
-        // the button labels below.
-        if (!TextUtils.isEmpty(mBuild.title)) {
+        // the button labels below. A hidden title is removed entirely, whatever text was set.
+        if (mBuild.hidenTitle) {
+            mTitle.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mBuild.title)) {
             mTitle.setText(mBuild.title);
         }
 
@@ -121,6 +123,7 @@
         private View.OnClickListener leftClickListener;
         private boolean hidenLeft;
         private boolean hidenRight;
+        private boolean hidenTitle;
         private String leftTip;
         private String rightTip;
 
@@ -160,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Removes the title row, so the dialog shows only the message and the buttons. Any text
+         * given to setTitle is then ignored.
+         */
+        public Build hidenTitle() {
+            this.hidenTitle = true;
+            return this;
+        }
+
         public Build setLeftTip(String leftTip) {
             this.leftTip = leftTip;
             return this;
